After a successful logout, the personal-data screen still acts on answers that arrive late. An avatar upload that finishes after the logout stores its URL in the session data that was just cleared and announces a refresh. A second logout answer, for instance after a double tap, clears the session and announces the logout again, or shows an error toast. The screen is also told to close twice. A successful logout should be final: one teardown, one close, later answers ignored, and no further logout or upload requests sent. Failed logouts must stay retryable.

The logout handler treats every successful answer as the first one. It closes the view, saves an empty UserBean, clears the store binding and company info, removes the push alias, drops the login flag, posts LogoutEvent and TokenExpiredEvent, and closes the view again. Nothing records that this has happened. The avatar handler is just as unconditional: on success it shows the picture, writes the URL through PrefsHelper.setAvatarUrl and posts RefreshEvent, whatever state the session is in by then.

Closing the screen is not the same moment as destroying the presenter. If close ends in an ordinary activity finish, which is probable, onDestroy runs some time later, and model.detach only happens there. Any answer delivered in between reaches a presenter that has already torn the session down. Whether detach also cancels requests in flight still has to be checked in the model, but even if it does, it comes too late for this window.

Take an upload of "avatars/7.png" that is still running when the user logs out. The logout answer arrives first and is successful, so the stored user is emptied and the login flag becomes false. Then the upload answer arrives, also successful. Under the present lines, setAvatarUrl("avatars/7.png") writes the departed user's picture into the cleared data, and RefreshEvent tells subscribers to reload although nobody is logged in. With the change, the avatar handler returns at once: nothing is stored and no event goes out.

The second case is a double tap on logout. logout forwards every call to the model, so two requests can be under way. If both answers are successful, the whole teardown runs twice today and each of the two events is posted twice, so any subscriber that opens a login screen would probably do it twice. If the second answer is a failure with the message "expired", the user instead gets that text as a toast after a logout that worked. In the new code the first answer does the teardown and the second, successful or not, is dropped.

The missing piece is a single fact: this presenter has completed a logout. I keep it in a private boolean, loggedOut, set as soon as the successful answer is recognised and before the view is closed or anything is cleared. That position matters because EventBus may deliver to subscribers synchronously from inside post. If one of them leads back into this presenter, it should already find the logout marked as complete. Callbacks and view calls presumably all run on the main thread, so a plain field without synchronisation is enough.

An obvious alternative is to block a second logout while the first is still pending. I decide against it because I would have to know that every request ends in handleLogoutResult. If a connection failure is reported somewhere else, a pending marker would never be reset and the logout button would go dead until the screen is reopened. Marking only the success has no such trap: a refused logout leaves the field false, shows its message as before, and the user can try again. The price is that a quick double tap can still send two requests, which is harmless once the second answer is ignored.

Another option is to detach the model right in the success branch. That depends on what detach does to running calls, and since onDestroy detaches whenever the model is not null, it would run a second time. Checking PrefsHelper for the stored login flag instead would be worse: a new login could set it back to true while an old answer is still on its way, and the old answer would then pass the check. The state belongs to this presenter's own lifetime. PersonalDataActivity creates the presenter with new, so a fresh instance starts with the field false, and I see no need for a reset.

The outgoing side follows the same rule. Once the logout has succeeded, neither logout nor uploadAvatar has a session to act for, so both return without calling the model. Before that point they forward exactly as they do today, including an upload that starts while a logout is still unanswered. If that upload's answer arrives before the logout's, it is handled normally and the teardown follows it.

The double close goes away in the same step. I keep the first call, which precedes the clearing, and drop the one after the events, so the order of everything else in the teardown stays as it is. The logout handler now deals with the failure first and returns, which leaves the teardown as one straight sequence. The class comment also needs a sentence saying that a successful logout is final, because the claim that calls are simply forwarded no longer holds afterwards.

Tests should pin down the sequences rather than the field. A successful logout followed by a successful avatar answer must leave setAvatarUrl uncalled and RefreshEvent unposted. Two successful logout answers must give one close and one of each event, and a failed second answer must give no toast. A failed logout followed by a successful one must show the message once and then tear down fully. Finally, calling logout or uploadAvatar after success must not reach the model. The static helpers make this awkward, but the view and the event bus can be observed.

@@ -2,7 +2,8 @@
  * Drives the personal-data screen. start creates and attaches the model, and logout and
  * uploadAvatar forward to it. The two handle methods turn responses into view updates, stored
  * state and EventBus posts. Any body not marked successful shows its message as a toast, and
- * onDestroy detaches the model before the base teardown.
+ * onDestroy detaches the model before the base teardown. A successful logout is final for this
+ * presenter: from then on calls are no longer forwarded and late responses are dropped.
  */
 package com.quanotor.commission.share.module.mine.personal;
 
@@ -22,6 +23,10 @@
 
 public class PersonalPresenterImpl extends PersonalContract.PersonalPresenter {
     private PersonalContract.PersonalModel model;
+    // True once a logout has succeeded. Answers can still arrive between closing the screen and
+    // onDestroy, and they must not touch the session data that was cleared.
+    private boolean loggedOut;
+
     @Override
     public void onEvent(Object data) {
 
@@ -35,36 +40,50 @@
 
     @Override
     public void handleLogoutResult(Response<ApiResponse<EmptyRequest>> response) {
-        if (response.body().isSuccess()) {
-            // On success the screen closes, then the stored session data is reset. The user is
-            // replaced with an empty UserBean, store binding and company info are cleared, the
-            // push alias is removed and the login flag is dropped.
-            getView().close();
+        if (loggedOut) {
+            // Answer to a repeated logout request, the session is already torn down.
+            return;
+        }
+        if (!response.body().isSuccess()) {
+            // The session is untouched, so the user can try again.
+            getView().showToast(response.body().getMsg());
+            return;
+        }
 
-            PrefsHelper.saveUser(new UserBean());
-            PrefsHelper.setBindStore(false);
-            PrefsHelper.clearCompanyInfo();
-            JpushUtils.deleteAlias(App.getInstance().getApplicationContext());
-            PrefsHelper.setLogin(false);
-            // Both events are posted so that screens listening for either one can react to the
-            // logout.
-            EventBus.getDefault().post(new LogoutEvent());
-            EventBus.getDefault().post(new TokenExpiredEvent());
-            getView().close();
-        } else {
-            getView().showToast(response.body().getMsg());
-        }
+        // Marked before anything else, since event subscribers may run while we are still here.
+        loggedOut = true;
+        // On success the screen closes, then the stored session data is reset. The user is
+        // replaced with an empty UserBean, store binding and company info are cleared, the
+        // push alias is removed and the login flag is dropped.
+        getView().close();
+
+        PrefsHelper.saveUser(new UserBean());
+        PrefsHelper.setBindStore(false);
+        PrefsHelper.clearCompanyInfo();
+        JpushUtils.deleteAlias(App.getInstance().getApplicationContext());
+        PrefsHelper.setLogin(false);
+        // Both events are posted so that screens listening for either one can react to the
+        // logout.
+        EventBus.getDefault().post(new LogoutEvent());
+        EventBus.getDefault().post(new TokenExpiredEvent());
 
     }
 
     @Override
     public void uploadAvatar(String url){
+        if (loggedOut) {
+            return;
+        }
         model.uploadAvatar(url);
 
     }
 
     @Override
     public void handleAvatarResult(String url, Response<ApiResponse<EmptyRequest>> response) {
+        if (loggedOut) {
+            // The upload outlived the session, its URL must not end up in the cleared data.
+            return;
+        }
 
         if (response.body().isSuccess()) {
             getView().showAvatar(url);
@@ -80,6 +99,9 @@
 
     @Override
     public void logout() {
+        if (loggedOut) {
+            return;
+        }
         model.logout();
     }
 
